The replay checks cover only one path. A passed result is replayed, and only question 1 is inspected, where the answer was wrong. A failed result is checked only for its "Reprovado" label in the list. Nobody opens it to see whether its replay shows the saved time and its marked answers. Nothing checks how a right answer looks in a replay, or that the marks of later questions come back. I want the tests to cover a failed result's replay and right answers shown in green, and to check question 2 as well as question 1. A replay must be faithful for every result, not just the happy one.

Today savedResultIsListedAndReplays does the whole replay path inline. It taps row 0 of listResults and takes the next started activity. It checks that the activity is QuizActivity with the extra "quiz" set to -1. Then it builds the QuizActivity and idles the main looper. After that, the only thing inspected per question is question 1, through assertQuestionOneReplayed. That helper checks that option 1 is checked and red and that option 2 is green and disabled. When the test moves to question 2 it asserts only the counter "2 de 4", so the saved answer for question 2 (marked 3, correct) is never looked at.

failedResultShowsReprovadoInRed saves quiz 2 with marked answers {2, 1, 2, 1}, isCorrect {1, 0, 0, 0} and time "00:00". It then stops after checking the status text and its red color. So nothing exercises a replay of a failed result. Nothing checks a correctly answered question being shown as checked and green. The existing replay color checks are all about a wrong choice (red) and the unmarked right option (green).

I want the failed test to open its row as a replay too. The code that taps row 0, verifies the started intent and builds the activity would then appear twice. So I move it into one helper that returns the built QuizActivity, and both tests call it. The helper keeps every assertion that sits inline today: assertStarted on QuizActivity and the -1 extra. So the first test loses no check; it only gets shorter. The comment about quiz -1 moves with it. In the helper it can no longer say "the quiz's id 1", because the failed test uses quiz 2, so it speaks of the quiz's id in general. At the call site in the first test I keep a comment naming id 1.

The second repeated shape is "question N is shown, option M is checked, and it is green or red". assertQuestionOneReplayed already does this for one hard-coded case. I generalise it into a helper taking the question number, the marked option and whether it was right. The helper asserts the counter text count + " de 4". It also asserts that the marked option is checked and that its text color is GREEN when right and RED when not. assertQuestionOneReplayed then calls it with question 1, option 1, wrong, and keeps its own checks that option 2 is green and disabled. Its javadoc stays true. I deliberately leave enabled-state checks on the checked option out of the new helper. The current test only pins option 2, the unchecked one, as disabled, and I do not want to assert more about the checked one than the replay rules clearly imply.

With that helper, the "2 de 4" line in the first test becomes assertMarked(quiz, 2, 3, true). The counter is still asserted, inside the helper. In addition, question 2's saved answer must be option 3, checked and green. That follows from the data saved in that test: marked[1] is 3 and isCorrect[1] is 1. This matches its comment, which says the right answers are 2, 3, 1, 4.

For the failed result, the data gives clear expectations. Question 1 was marked 2 with isCorrect 1, so in the replay option 2 must be checked and green. Option 1 must be disabled, just as the unmarked option is disabled in the passed replay. Question 2 was marked 1 with isCorrect 0, so after btnContinue and an idle, option 1 must be checked and red. The focus view must show "00:00", the saved time, just as the first test expects "12:34". I do not assert which option is green on question 2 of the failed quiz. Its right answer is not recorded in the saved rows, so the test has no grounds to name it.

Take the failed result as an example. Today the test ends after the row reads "Reprovado" in red. After the change, it continues through the replay. On question 1 it expects "1 de 4", option 2 checked in Color.rgb(35, 148, 62), and option 1 not enabled. On question 2 it expects "2 de 4" and option 1 checked in Color.rgb(194, 41, 49). For the passed result, moving forward used to check only "2 de 4". Now it also requires option 3 checked in GREEN.

The rest of the first test does not change. It still goes back with btnBack and calls assertQuestionOneReplayed again, so the marks of question 1 must still be rebuilt on the second show. firstResultRow and save are untouched. Both tests still depend on the new result being row 0, as the failed test already does today.

Nothing else in the file needs new imports. Intent is still used by save and by the replay helper. Robolectric, Looper, ListView and assertStarted are already imported, and option and text come from QuizActivityTest as before. assertFalse is already imported for the disabled check.

A replay of a failed result is what a user most likely opens to review mistakes, so it should be pinned as firmly as the passed case. Beyond that, these additions show the three states side by side: a wrong choice in red, a right choice in green, and the right option in green when it was not picked. A change to any of them in QuizActivity's replay mode would now fail a test.

@@ -54,14 +54,8 @@
         assertEquals("12:34", rowText(row, R.id.txtTime));
         assertEquals("3", rowText(row, R.id.txtQntCorrect));
 
-        shadowOf((ListView) main.findViewById(R.id.listResults)).performItemClick(0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertStarted(QuizActivity.class, started);
-        // A result row starts QuizActivity with quiz -1 instead of the quiz's id 1.
-        assertEquals(-1, started.getIntExtra("quiz", 0));
-
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row starts QuizActivity as a replay, with quiz -1 instead of the quiz's id 1.
+        QuizActivity quiz = replayFirstResult(main);
         // The saved time appears in the focus view.
         assertEquals("12:34", text(quiz, R.id.focus));
         assertQuestionOneReplayed(quiz);
@@ -70,7 +64,8 @@
         // answers a second time.
         quiz.findViewById(R.id.btnContinue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 de 4", text(quiz, R.id.txtCount));
+        // Question 2 was answered right with option 3, so the checked option is green.
+        assertMarked(quiz, 2, 3, true);
         quiz.findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertQuestionOneReplayed(quiz);
@@ -85,16 +80,47 @@
         View row = firstResultRow(main);
         assertEquals("Reprovado", rowText(row, R.id.txtStatus));
         assertEquals(RED, ((TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor());
+
+        // A failed result replays too, with its saved time and its own marks.
+        QuizActivity quiz = replayFirstResult(main);
+        assertEquals("00:00", text(quiz, R.id.focus));
+        // Question 1 was answered right with option 2, so the checked option is green and the
+        // others cannot be tapped.
+        assertMarked(quiz, 1, 2, true);
+        assertFalse(option(quiz, 1).isEnabled());
+
+        quiz.findViewById(R.id.btnContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Question 2 was answered wrong with option 1, so the checked option is red.
+        assertMarked(quiz, 2, 1, false);
     }
 
     /** Question 1 replayed: the wrong choice marked (1) checked and red, the right one (2) green. */
     private static void assertQuestionOneReplayed(QuizActivity quiz) {
-        assertEquals("1 de 4", text(quiz, R.id.txtCount));
-        assertTrue(option(quiz, 1).isChecked());
-        assertEquals(RED, option(quiz, 1).getCurrentTextColor());
+        assertMarked(quiz, 1, 1, false);
         assertEquals(GREEN, option(quiz, 2).getCurrentTextColor());
         // Option 2 is disabled, so the replayed answer cannot be changed by tapping it.
         assertFalse(option(quiz, 2).isEnabled());
+    }
+
+    /** Question count of 4 is shown with option marked checked, green if it was right, red if not. */
+    private static void assertMarked(QuizActivity quiz, int count, int marked, boolean right) {
+        assertEquals(count + " de 4", text(quiz, R.id.txtCount));
+        assertTrue(option(quiz, marked).isChecked());
+        assertEquals(right ? GREEN : RED, option(quiz, marked).getCurrentTextColor());
+    }
+
+    /** Taps the first result row and builds the QuizActivity it starts, as a replay. */
+    private static QuizActivity replayFirstResult(MainActivity main) {
+        shadowOf((ListView) main.findViewById(R.id.listResults)).performItemClick(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertStarted(QuizActivity.class, started);
+        // A result row starts QuizActivity with quiz -1 instead of the quiz's id.
+        assertEquals(-1, started.getIntExtra("quiz", 0));
+
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz;
     }
 
     /** Saves a result as the quiz does: the result row, then one row per answer. */
